A site that configures the external launch only through its launch URL, such as one that includes an explicit port like ":8443", ends up with no port setting for the feature. The port has to be entered a second time under its own key. When the port entry is missing or blank, the port written in the launch URL should be used instead. An explicitly configured port must still win.

Today `updateSitePreferences` copies two values from the site map into the feature's preference node. It reads each one under the internal name plus a dash and the key, and hands the result straight to `setSitePreference`. The two lookups are independent. If the map holds a launch URL that already carries a port but no separate port entry, the port setting receives null. The session state later reads the port key with a default of an empty string, so the session sees no port. That holds even though the administrator clearly stated one inside the URL. The information is in the map; this method just never looks at it.

I want a fallback, and only a fallback. When the port entry is null or only whitespace, I parse the launch URL with `java.net.URI` and take `getPort()`. `URI` returns -1 when no port is written, so a URL without a port gives no value, and the port stays exactly what it was. That is null, or the original blank value. I keep the helper small, package-visible and static, so a test can call it directly. It accepts an `Object`, because the raw `Map` hands back objects. Anything that is not a `String`, or does not parse, yields null. A `URISyntaxException` is swallowed there because a malformed URL should not break the whole site update. The URL itself is still stored untouched, and whatever rejects it later will do so as it does now. I considered deriving the port inside the session state when it is read. That would spread site-parsing rules into per-session code and leave the stored preferences inconsistent with what is used. Filling the node once at site-update time keeps a single source.

Some cases need care. An explicit port always wins, even if it differs from the URL's port, so existing configurations behave exactly as before. A string without a scheme such as "host:8443" parses as an opaque URI whose port is -1, so nothing is derived. I accept that rather than guessing. Surrounding whitespace in the URL is trimmed before parsing only for this derivation; the stored URL value is the original object. The literals and their comment stay as they are, since the stored keys must not change.

For example, if the map holds "SoftekIlluminate-LaunchUrl" as "https://host:8443/launch" and no port entry, the port setting today receives null. With the change it receives "8443". If the map also holds "SoftekIlluminate-Port" as "9000", both today and afterwards the port setting receives "9000". With a URL of "https://host/launch" and no port, it receives null both before and after.

A test in the style of the existing site-fallback test should cover four cases. Feed a URL with a port and no port entry, and assert the node's port. Give an explicit port next to a URL with a different port, and check the explicit one is kept. Use a URL without a port. Use a blank port string. The helper alone can be checked with a malformed URL returning null.

@@ -20,6 +20,8 @@
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 import com.syrobex.viewer.integration.IntegrationMessages;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -92,7 +94,39 @@
         SitePreferences featurePrefs = sitePreferences.getNode(getPreferencesKey());
         // The string literals equal the values of launchUrlKey and portKey. Each value is read
         // from the map under the internal name plus a dash and the key.
-        setSitePreference(featurePrefs, "LaunchUrl", prefs.get(getInternalName() + "-LaunchUrl"));
-        setSitePreference(featurePrefs, "Port", prefs.get(getInternalName() + "-Port"));
+        Object launchUrl = prefs.get(getInternalName() + "-LaunchUrl");
+        Object port = prefs.get(getInternalName() + "-Port");
+        // A missing or blank port falls back to the port written in the launch URL, if any.
+        if (port == null || (port instanceof String && ((String) port).trim().isEmpty()))
+        {
+            String urlPort = portFromLaunchUrl(launchUrl);
+            if (urlPort != null)
+            {
+                port = urlPort;
+            }
+        }
+        setSitePreference(featurePrefs, "LaunchUrl", launchUrl);
+        setSitePreference(featurePrefs, "Port", port);
+    }
+
+    /**
+     * Returns the port written explicitly in the given launch URL as text, or null when the value
+     * is not a string, cannot be parsed or names no port.
+     */
+    static String portFromLaunchUrl(Object launchUrl)
+    {
+        if (!(launchUrl instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            int port = new URI(((String) launchUrl).trim()).getPort();
+            return port < 0 ? null : Integer.toString(port);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
     }
 }
